When a sync with the agent ends, nothing on the ViewModel says how it went. An error response and a response with no entries both end silently, and a sync still waiting for the agent looks the same as one that never started. Let the UI observe whether a sync is running, how the last completed one ended (failed, nothing new, or entries processed) and when one last succeeded. A cancelled sync must not count as a failure. Chat messages, acknowledgements, notification rescheduling and exceptions reaching callers must stay as they are.

`syncTherapies` returns `Unit` on every path, and it has two early exits. If `klijent.preuzmi` gives an `AgentGreska`, the function returns at once, and the comment there says that nothing is acknowledged and no message is posted. If the response is an `AgentUspeh` whose `podaci` is empty, it returns in the same silent way. Only a response with entries can reach the loop that calls `addAlert`, so that is the only path on which the user may see anything.

The consequence is that a failure and a quiet success are indistinguishable. Someone who waits for a changed therapy sees an unchanged screen in both cases and cannot tell whether the agent had nothing new or could not be asked. The wait itself is also invisible, because no state changes when the call begins. `chatState` does carry a `ConversationState`, but that describes the conversation.

I know of two callers. One runs a sync after a chat reply, and the other fetches the agent id and then syncs, apparently without any chat. Both call `syncTherapies` as a statement with a client and an id. This makes the ViewModel the right place to record the outcome, since both routes pass through it and neither has to change.

The simplest option would be to post a chat message on error. I reject it because it would put text into the conversation for syncs that the user did not start there, and repeated failures would pile up. Returning the outcome from `syncTherapies` would inform the caller only, while a screen needs something it can observe. Changing the return type of a public suspend function is also an unnecessary risk for compiled callers. A separate `StateFlow` follows the pattern of `chatState` and `stanjePoruka`, except that I keep the mutable side private, because only the sync should write to it.

The state holds three facts. `aktivnih` counts the running syncs, `ishod` is the outcome of the last completed one, and `poslednjiUspeh` is the time of the last success. Before the first sync completes, `ishod` and `poslednjiUspeh` are both null, so a screen can honestly show that nothing has happened yet. I nest the two new types inside the ViewModel so that they cannot clash with other names in the package.

I use a counter instead of a boolean because the two routes can probably overlap. With a boolean, the first sync to finish would clear the flag while the second was still waiting for the agent. With the counter, two overlapping syncs take `aktivnih` from 0 to 2, and `uToku` stays true until the second one ends. The callers may also run on different threads, so I change the state through `update`, which retries on a conflicting write. A plain read followed by a write could lose an increment and leave the indicator stuck.

For the structure, I keep `syncTherapies` as the public entry point with the same signature and move its working part into a private function, `preuzmiIPrimeni`, which returns an `IshodSinhronizacije`. Each exit then has to name its outcome, and the compiler rejects one that forgets to. The alternative is to write to the flow before every `return`, but a later early exit could easily miss that and leave `aktivnih` too high. The wrapper does the bookkeeping once, in a `finally` block.

Exceptions need some care. `ishod` starts as `NEUSPEH`, so if the work throws, the `finally` block records a failure and the exception still travels to the caller. Cancellation is different, because a caller that goes away says nothing about the agent. I therefore catch `CancellationException`, set `ishod` to null and rethrow it. Null tells `zabeleziKraj` to keep the previous outcome while still lowering the counter. One case to check is a timeout inside the client: if it surfaces as a `TimeoutCancellationException` instead of an `AgentGreska`, it is treated as a cancellation too.

Take an `AgentGreska` that arrives after an earlier success at 09:00. Today the function returns and no observable value changes. With the new state, `aktivnih` goes from 0 to 1 and back to 0, `ishod` becomes `NEUSPEH`, and `poslednjiUspeh` stays at 09:00. The screen can then say that the last attempt failed and that the data dates from 09:00. Keeping the older time is deliberate, because it is most useful precisely when the latest attempt has failed.

Now take an `AgentUspeh` with an empty `podaci` that arrives at 10:00. Today this also returns without a trace, exactly like the error. Under the new code `ishod` becomes `BEZ_NOVIH` and `poslednjiUspeh` becomes 10:00, because the agent was reached and had nothing to send. No chat message is posted in either version. When there are entries, the messages go out, `Rasporedjivac.presloziSve` runs, and only then does the function return `OBRADJENO`. I choose that name because the comment on acknowledgement speaks of the ids in `obradjeni` only, so some entries may be left out, and a word promising that everything was applied would claim too much.

If something throws late, for example during rescheduling, the outcome is `NEUSPEH` even though messages may already have been posted. I accept that, since the sync did not run to its end and the caller receives the exception. The state lives only in memory and starts empty with each new ViewModel. Storing it would touch the saved data, and a status indicator does not justify that.

Tests should use a fake client and check the three normal outcomes, including that `poslednjiUspeh` survives a failure and moves forward on an empty response. One test should hold the client suspended and assert that `uToku` is true, then cancel the caller and assert that `uToku` is false and `ishod` is unchanged. Another should make the client throw and expect both `NEUSPEH` and the same exception at the caller. A last one should overlap two syncs and verify that `uToku` turns false only after both have ended. Collectors should not be expected to see every intermediate value, because a `StateFlow` conflates fast changes.

@@ -5,7 +5,8 @@
  * while Eagerly ones run for the ViewModel's whole life. The init block starts protocol
  * observation and a reschedule of notifications. syncTherapies pulls agent entries, applies them,
  * acknowledges them, posts the resulting messages to chatState and reschedules notifications
- * again.
+ * again. The progress and outcome of each sync are recorded in sinhronizacija, which the UI can
+ * observe.
  */
 package app.tracker
 
@@ -18,7 +19,9 @@
 import app.fennevex.RecordHandler
 import app.nutrition.model.FoodTextParser
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.obdelor.data.Baza
@@ -173,6 +177,29 @@
     val chatState = MutableStateFlow(ConversationState(emptyList<ChatMessage>(), false, -1, false))
     val stanjePoruka: StateFlow<ConversationState> = chatState
 
+    /** How a completed agent sync ended; uspeh is true when the agent answered without an error. */
+    enum class IshodSinhronizacije(val uspeh: Boolean) {
+        NEUSPEH(false),
+        BEZ_NOVIH(true),
+        OBRADJENO(true),
+    }
+
+    /**
+     * State of the agent syncs. ishod and poslednjiUspeh are null until a sync has completed or
+     * succeeded, and a later failure leaves poslednjiUspeh as it was.
+     */
+    data class StanjeSinhronizacije(
+        val aktivnih: Int = 0,
+        val ishod: IshodSinhronizacije? = null,
+        val poslednjiUspeh: LocalDateTime? = null,
+    ) {
+        val uToku: Boolean get() = aktivnih > 0
+    }
+
+    private val tokSinhronizacije = MutableStateFlow(StanjeSinhronizacije())
+    /** Written only by syncTherapies, whichever caller started the sync. */
+    val sinhronizacija: StateFlow<StanjeSinhronizacije> = tokSinhronizacije
+
     fun getAppContext() = database
 
     /**
@@ -193,14 +220,43 @@
 
     // Preuzima stavke od agenta, primenjuje ih, potvrđuje obrađene i prikazuje poruke
     suspend fun syncTherapies(klijent: AgentKlijent, agentId: String) {
+        // Counted rather than flagged, since two callers may sync at the same time.
+        tokSinhronizacije.update { it.copy(aktivnih = it.aktivnih + 1) }
+        // Remains NEUSPEH if the work below throws.
+        var ishod: IshodSinhronizacije? = IshodSinhronizacije.NEUSPEH
+        try {
+            ishod = preuzmiIPrimeni(klijent, agentId)
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the agent, so the previous outcome is kept.
+            ishod = null
+            throw e
+        } finally {
+            zabeleziKraj(ishod)
+        }
+    }
+
+    // Beleži kraj jedne sinhronizacije; null znači da je prekinuta i da prethodni ishod ostaje
+    private fun zabeleziKraj(ishod: IshodSinhronizacije?) {
+        val kraj = LocalDateTime.now()
+        tokSinhronizacije.update {
+            it.copy(
+                aktivnih = it.aktivnih - 1,
+                ishod = ishod ?: it.ishod,
+                poslednjiUspeh = if (ishod?.uspeh == true) kraj else it.poslednjiUspeh,
+            )
+        }
+    }
+
+    // Obavlja samu sinhronizaciju i vraća njen ishod
+    private suspend fun preuzmiIPrimeni(klijent: AgentKlijent, agentId: String): IshodSinhronizacije {
         val odgovor = klijent.preuzmi(agentId)
         // An error response ends the sync without acknowledging anything or posting a message.
         val uspeh = when (odgovor) {
-            is AgentGreska -> return
+            is AgentGreska -> return IshodSinhronizacije.NEUSPEH
             is AgentUspeh -> odgovor
         }
         if (uspeh.podaci.isEmpty()) {
-            return
+            return IshodSinhronizacije.BEZ_NOVIH
         }
         // Entries are processed off the main thread with the current food parser and selected
         // date. Only the ids in obradjeni are then acknowledged, and only after processing has
@@ -211,6 +267,7 @@
             addAlert(ChatMessage(8, tekst, false))
         }
         Rasporedjivac.presloziSve(application)
+        return IshodSinhronizacije.OBRADJENO
     }
 
     // Dodaje poruku u listu poruka koju UI prikazuje
